Some columns mapped with UtcTimestampType keep fewer fractional second digits than a java.util.Date carries. Today the type always works in full milliseconds, so a value held in memory or in the cache can differ from its own row, and merging it back looks like a change. A mapping should be able to state its column's precision through a type parameter called fractionalDigits, from 0 to 3, and have binding, reading, comparing, copying, caching and merging all follow it. Any other value should be refused with a clear error. Mappings without the parameter must behave exactly as now.

The type treats a date as a millisecond count everywhere. On write it binds new Timestamp(date.getTime()), on read it returns new Date(timestamp.getTime()), and equality for two non-null values is Date.equals, which matches only on the same millisecond. That is right for a column that keeps three fractional digits. For a column declared with fewer, nothing in the type knows that the database is going to drop or round part of what it is given.

Take a column that keeps whole seconds and a date of 1700000000750 milliseconds. The present code binds a timestamp ending in .750, and the database decides what happens to the fraction: some cut it, some round it up to the next second. If it is cut, the row comes back as 1700000000000. Comparing that with the date still in memory, equals gives false, because the two Dates differ by 750 milliseconds. Merging the in-memory object later therefore probably causes an update that leaves the row exactly as it was.

The copies have the same trouble. deepCopy clones the date with all its milliseconds, and replace does the same for a merge. The cached form is meant to stand for the row, so if it is built from such a copy, an entity taken from the cache can show 750 milliseconds that the row never stored, while one loaded from the database does not. The comment in nullSafeSet that a value written and read back keeps its millisecond time is only true when the column is fine enough.

The type cannot discover the column's precision on its own. sqlTypes reports only Types.TIMESTAMP, and neither the result set nor the statement is a sensible place to go asking for metadata on each call. The mapping author does know it, so the mapping is where it belongs. Hibernate has an interface for this in the same package as UserType, ParameterizedType, which hands a type its parameters as Properties. Implementing it alongside UserType leaves the existing contract alone and adds one optional setting.

I name the setting fractionalDigits and count digits, since that is how a timestamp column is declared. Internally a step in milliseconds is more convenient: three digits give a step of 1, two give 10, one gives 100 and none gives 1000. A Date carries no more than milliseconds, so 3 is the upper limit. Accepting 6 and quietly doing nothing with the extra digits would promise something the type cannot deliver. A negative count, a count above 3 or text that is not a number raises a HibernateException that names the parameter and the value.

An alternative would be a second type for whole-second columns. It would duplicate the UTC calendar handling and nearly every callback to alter one piece of arithmetic, and columns with one or two digits would still be left out. Another would be to soften equals alone. That would hide the needless update, but the database would still receive the finer value and perhaps round it, and the copies would still disagree with the row. The precision has to hold in all the callbacks or it does not really hold.

So the cut happens before binding. With fractionalDigits at 0, the date 1700000000750 is bound as 1700000000000, and a database that rounds has nothing left to round up. Reading applies the same cut, which matters when a column turns out to hold finer values than the mapping says: a loaded entity and a cached one then agree. equals compares both sides after the cut, so 1700000000750 and 1700000000000 are equal, and hashCode is computed from the cut value to stay consistent with that. With one digit the same date becomes 1700000000700.

Dates before 1970 need care. In Java the remainder of a negative number is negative or zero, so simply subtracting it moves the value towards 1970 rather than towards the past. For -250 milliseconds and a step of 1000, that would give 0, which is later than the date itself. Adding the step to a negative remainder makes it 750, and the result is -1000, the start of the second that contains the instant. All dates are then cut in the same direction, whichever side of 1970 they fall on.

The default has to stay exactly as it is, and the step of 1 ensures this. Cutting to a step of 1 changes no number, so reading and binding give what they give today. For deepCopy and equals I keep explicit branches at full precision. Clone preserves a Timestamp, nanoseconds included, where building a plain Date would not, and a Timestamp is not equal to a plain Date even for the same instant. Replacing those calls with arithmetic would change results for mappings that never asked for it. hashCode needs no branch, because Timestamp uses the Date hash of its milliseconds.

With a coarser precision, deepCopy does return a plain Date, which matches what nullSafeGet already returns. A Timestamp assigned to such a property then compares as equal to the plain Date loaded from the same row. replace can simply use deepCopy, since at full precision both clone, and a merged property then holds what the column is able to hold. Each path still produces a new instance, so no two owners share a Date. The header comment speaks of cloned Dates, and I reword it, because a coarser mapping builds them instead.

The parameters may arrive as null when a mapping declares none. I expect Hibernate to call the setter on any parameterized type, with or without parameters, so null and a missing key both have to mean full milliseconds. Hibernate probably creates an instance for each mapping and sets it up before use. If so, a plain field is enough. That is worth checking for any place that registers one shared instance by hand.

One consequence deserves to be known. If a query parameter is bound through this type, it is cut as well. Asking for rows earlier than 10:00:30.750 against whole-second data becomes earlier than 10:00:30, and a row at exactly 10:00:30 no longer matches. This only concerns mappings that set the parameter, and it follows from binding one precision everywhere. Likewise, altering a date within the same second no longer counts as a change there, which is the intent.

Tests should first pin the default: without parameters, and with null, 1700000000750 is bound unchanged, is unequal to 1700000000000, and a copied Timestamp remains a Timestamp with its nanoseconds. With 0 digits, the bound, read, copied and merged values should all be 1700000000000, equality should hold with matching hash codes, and -250 should become -1000. One and two digits deserve a case each, as do the values 4, -1 and a word, all of which should raise HibernateException.

@@ -2,7 +2,9 @@
  * Hibernate custom type that maps a java.util.Date property to a TIMESTAMP column, reading and
  * writing it through a UTC calendar so stored instants do not depend on the JVM default time zone.
  * Because the type declares itself mutable, the cache and merge callbacks (assemble, disassemble,
- * replace) all hand out cloned Dates, so no two owners share one Date instance.
+ * replace) all hand out fresh Dates, so no two owners share one Date instance.
+ * A mapping may state how many fractional second digits its column keeps; values are then cut to that
+ * precision wherever they are bound, read, compared or copied.
  */
 package net.brarevik.core.dao.utils;
 
@@ -14,10 +16,12 @@
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Properties;
 import java.util.TimeZone;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
@@ -25,7 +29,19 @@
  * 
  *
  */
-public class UtcTimestampType implements UserType {
+public class UtcTimestampType implements UserType, ParameterizedType {
+
+    /**
+     * Optional mapping parameter: how many fractional second digits the column keeps, 0 to 3. It
+     * should match the column; without it values keep their full milliseconds.
+     */
+    public static final String FRACTIONAL_DIGITS = "fractionalDigits";
+
+    /** Fractional second digits a java.util.Date can carry, and the most the parameter accepts. */
+    private static final int MAX_FRACTIONAL_DIGITS = 3;
+
+    /** Smallest step between two stored values, in milliseconds; 1 leaves every value as it is. */
+    private long unitMillis = 1L;
 
     /**
      * Template calendar, copied for each JDBC call so timestamps are read and written as UTC
@@ -45,7 +61,11 @@
     public Object deepCopy(Object value) throws HibernateException {
         if (value != null) {
             Date date = (Date) value;
-            return date.clone();
+            if (unitMillis == 1L) {
+                return date.clone();
+            }
+            // A coarser copy is a plain Date, the same as nullSafeGet returns for the stored row.
+            return new Date(truncate(date.getTime()));
         }
         else {
             return null;
@@ -62,13 +82,16 @@
     }
 
     /**
-     * Two nulls are equal and a single null is not; non-null values use Date.equals, so they match
-     * only on the same millisecond.
+     * Two nulls are equal and a single null is not; non-null values use Date.equals at full
+     * millisecond precision, and otherwise match when they are the same at the column's precision.
      */
     public boolean equals(Object x, Object y) throws HibernateException {
         if (x != null && y != null) {
             Date dx = (Date) x;
-            return dx.equals(y);
+            if (unitMillis == 1L) {
+                return dx.equals(y);
+            }
+            return truncate(dx.getTime()) == truncate(((Date) y).getTime());
         }
         else {
             return x == null && y == null;
@@ -77,7 +100,8 @@
 
     public int hashCode(Object value) throws HibernateException {
         if (value != null) {
-            return ((java.util.Date) value).hashCode();
+            // Hashed at the column's precision, so values that equals matches share a hash code.
+            return new Date(truncate(((Date) value).getTime())).hashCode();
         }
         else {
             return 0;
@@ -95,7 +119,7 @@
         if (!resultSet.wasNull()) {
             // A plain Date is returned, matching returnedClass, rather than the Timestamp, whose
             // equals is false against any non-Timestamp even for the same instant.
-            return new Date(timestamp.getTime());
+            return new Date(truncate(timestamp.getTime()));
         }
         return null;
     }
@@ -104,8 +128,9 @@
         if (value != null) {
             Date date = (Date) value;
             // The same cloned UTC calendar is used as on read, so a value written and read back
-            // keeps its millisecond time.
-            statement.setTimestamp(index, new Timestamp(date.getTime()), (Calendar) UTC_CALENDAR.clone());
+            // keeps its time down to the column's precision. Cutting before binding leaves the
+            // database no finer digits to round up.
+            statement.setTimestamp(index, new Timestamp(truncate(date.getTime())), (Calendar) UTC_CALENDAR.clone());
         }
         else {
             // Null is bound with the TIMESTAMP SQL type, matching sqlTypes.
@@ -113,10 +138,47 @@
         }
     }
 
+    /**
+     * Takes the column's precision from the mapping. Missing parameters mean full milliseconds; a
+     * value that is not a whole number from 0 to 3 is refused.
+     */
+    public void setParameterValues(Properties parameters) {
+        String value = parameters == null ? null : parameters.getProperty(FRACTIONAL_DIGITS);
+        int digits = MAX_FRACTIONAL_DIGITS;
+        if (value != null) {
+            try {
+                digits = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e) {
+                throw new HibernateException(FRACTIONAL_DIGITS + " is not a whole number: " + value, e);
+            }
+        }
+        if (digits < 0 || digits > MAX_FRACTIONAL_DIGITS) {
+            throw new HibernateException(FRACTIONAL_DIGITS + " must be from 0 to " + MAX_FRACTIONAL_DIGITS + ": " + value);
+        }
+
+        long unit = 1L;
+        for (int i = digits; i < MAX_FRACTIONAL_DIGITS; i++) {
+            unit *= 10L;
+        }
+        unitMillis = unit;
+    }
+
+    /**
+     * Cuts a millisecond time to the column's precision, always towards the past.
+     */
+    private long truncate(long millis) {
+        long remainder = millis % unitMillis;
+        if (remainder < 0) {
+            // Times before 1970 have a negative remainder, which would move them forward.
+            remainder += unitMillis;
+        }
+        return millis - remainder;
+    }
+
     public Object replace(Object original, Object target, Object owner) throws HibernateException {
         if (original != null) {
-            Date date = (Date) original;
-            return date.clone();
+            return deepCopy(original);
         }
         else {
             return null;
